The boolean player options can be set on a MediaItem.Builder, but the return URL and the download path can only be read. An app has to fill the metadata extras by hand under the right key names to supply either one. Please let callers set both on the builder as well, and clear them by passing null. Deriving an item from an existing one must also be safe: today, setting an option on a builder made from an item with extras changes that item too. After this, setting any option must affect only the builder, for the existing boolean options as well.

The extras Bundle carries options that the code treats unevenly. seekable, disablePlaybackRate and useBookmarkCallback each have a getter and a setter on MediaItem.Builder. returnUrl has only a getter, which reads a string under "returnUrl" and parses it into a Uri, and downloadPath has only a getter on MediaMetadata, which reads a string under "downloadPath". A caller who wants either value must create or fetch the Bundle, know the key and the stored type, and attach the Bundle to the metadata. A misspelled key produces no error, because the getter just returns null.

The obvious way to add the two setters is to copy the body of setSeekable and swap the put call. That body has a flaw I don't want to repeat. It takes mediaMetadata.extras from the item it builds and writes straight into that Bundle, creating a new one only when extras is null. Media3 passes the extras reference along through buildUpon and build without copying it, so the Bundle being written is often the one that an already finished item still holds.

Take an item A whose extras contain only a "returnUrl" entry with the text "home". A.seekable is true, because the getter defaults to true when the key is missing. Now a caller runs A.buildUpon().setSeekable(false).build() to get B. With the present lines, B.seekable is false as intended, but A.seekable is false from then on too, since both items share one Bundle. With the new lines, B.seekable is false and A.seekable stays true. If A had no extras at all, the present code would create a fresh Bundle and A would be unaffected, so the fault depends on whether some earlier option happened to be set.

Clearing a value makes this worse. If setReturnUrl(null) removed the key from the shared Bundle, preparing a variant of A without a return URL would take the return URL away from A itself. With a copied Bundle, A.returnUrl still parses "home" while the new item's returnUrl is null. So the copy is a precondition for the new setters to behave sensibly, and it would be odd to give it to them while the boolean setters next to them keep writing into the shared object.

I therefore put the common steps in one private helper, updateExtras, which takes a lambda with Bundle as its receiver. It builds the item so far to read its metadata, copies the extras or starts an empty Bundle, runs the lambda on the copy, and sets the rebuilt metadata on the builder. The three boolean setters become one-line calls to it. Copying inside each setter would also work, but then five functions would each have to remember the copy, and the next option added could easily miss it.

The new setters sit beside the getters they serve. setReturnUrl accepts a nullable Uri, the same type the getter returns, and stores its toString() text because the getter expects a string. setDownloadPath accepts a nullable String and stores it unchanged. It extends MediaItem.Builder although its getter extends MediaMetadata, because every other option is set on the item builder and callers should be able to chain them all.

For null I remove the key instead of storing a null string. Both getters would return null either way, but a leftover key with no value would mislead any code that tests containsKey. Clearing a value that was never set does nothing harmful: at most the metadata gains an empty Bundle, which is also what the lambda starts from when there are no extras. An empty string for the download path is kept as given, since the setter has no basis for deciding that it means absent.

The copy made by the Bundle constructor is shallow. That is enough here, because the setters only put or remove top-level entries and never modify a nested object. Existing entries, including ones an app stores under its own keys, move into the copy, and the other metadata fields survive because the helper still goes through mediaMetadata.buildUpon(). The cost is one small Bundle copy per setter call, which is negligible when preparing an item.

Signatures and keys of the existing setters do not change, and the builder they return yields the same option values as before. The one difference a caller could notice is the intended one: a Bundle passed to setExtras earlier, or held by another item, no longer picks up later setter calls. Code relying on that side effect is improbable, but a quick search for callers that keep such a Bundle is still worthwhile. The header comment speaks only of boolean options, so it needs to cover the others and mention the copy.

Tests need a real Bundle implementation, so they belong in an Android runtime test. They should pin that each new setter round-trips through its getter, that null clears the value, and that chaining setReturnUrl, setDownloadPath and setSeekable keeps all three. The most important case derives an item from one that already has extras, calls each of the five setters in turn, and asserts that the source item's options are unchanged. A source without extras would pass even with the present code, so the extras must be filled first.

@@ -2,8 +2,9 @@
  * Extension functions and properties attach a custom DRM setup and player options to Media3 media
  * items and read them back. withDrmConfiguration stores the app, user, user data, offline period
  * and environment as license request headers, and the DrmConfiguration getters parse those same
- * headers, so the header names on both sides must match. Boolean options live in the metadata
- * extras Bundle: the Builder setters write them and matching getters read them with defaults.
+ * headers, so the header names on both sides must match. Player options live in the metadata
+ * extras Bundle: the Builder setters write them into a copy of that Bundle, so other items keep
+ * their values, and matching getters read them back.
  * urlWithConfigurations gathers all of this into one encoded query parameter on the item's URI.
  */
 package com.peldavo.nplayer.sdk.extensions
@@ -98,18 +99,26 @@
         Uri.parse(it)
     }
 
+/**
+ * Stores the URL as text, which the returnUrl getter parses again. Null clears it.
+ */
+fun MediaItem.Builder.setReturnUrl(returnUrl: Uri?): MediaItem.Builder
+{
+    return updateExtras {
+        if (returnUrl != null) {
+            putString("returnUrl", returnUrl.toString())
+        } else {
+            remove("returnUrl")
+        }
+    }
+}
+
 val MediaItem.seekable: Boolean
     get() = mediaMetadata.extras?.getBoolean("seekable", true) ?: true
 
 fun MediaItem.Builder.setSeekable(seekable: Boolean): MediaItem.Builder
 {
-    // Builds the item so far only to read its current metadata. The option is then written into
-    // its extras, and the metadata is replaced on this builder with its other fields kept.
-    val mediaItem = build()
-    val extras = mediaItem.mediaMetadata.extras ?: Bundle()
-    extras.putBoolean("seekable", seekable)
-    setMediaMetadata(mediaItem.mediaMetadata.buildUpon().setExtras(extras).build())
-    return this
+    return updateExtras { putBoolean("seekable", seekable) }
 }
 
 val MediaItem.disablePlaybackRate: Boolean
@@ -117,11 +126,7 @@
 
 fun MediaItem.Builder.setDisablePlaybackRate(disablePlaybackRate: Boolean): MediaItem.Builder
 {
-    val mediaItem = build()
-    val extras = mediaItem.mediaMetadata.extras ?: Bundle()
-    extras.putBoolean("disablePlaybackRate", disablePlaybackRate)
-    setMediaMetadata(mediaItem.mediaMetadata.buildUpon().setExtras(extras).build())
-    return this
+    return updateExtras { putBoolean("disablePlaybackRate", disablePlaybackRate) }
 }
 
 val MediaItem.useBookmarkCallback: Boolean
@@ -129,11 +134,18 @@
 
 fun MediaItem.Builder.setUseBookmarkCallback(useBookmarkCallback: Boolean): MediaItem.Builder
 {
-    val mediaItem = build()
-    val extras = mediaItem.mediaMetadata.extras ?: Bundle()
-    extras.putBoolean("useBookmarkCallback", useBookmarkCallback)
-    setMediaMetadata(mediaItem.mediaMetadata.buildUpon().setExtras(extras).build())
-    return this
+    return updateExtras { putBoolean("useBookmarkCallback", useBookmarkCallback) }
+}
+
+private fun MediaItem.Builder.updateExtras(update: Bundle.() -> Unit): MediaItem.Builder
+{
+    // Builds the item so far only to read its current metadata, which is then replaced on this
+    // builder with its other fields kept.
+    val metadata = build().mediaMetadata
+    // The Bundle may be shared with the item this builder came from, so only a copy is changed.
+    val extras = metadata.extras?.let { Bundle(it) } ?: Bundle()
+    extras.update()
+    return setMediaMetadata(metadata.buildUpon().setExtras(extras).build())
 }
 
 /**
@@ -250,6 +262,20 @@
 val MediaMetadata.downloadPath: String?
     get() = extras?.getString("downloadPath")
 
+/**
+ * Stores the path that MediaMetadata.downloadPath reads back. Null clears it.
+ */
+fun MediaItem.Builder.setDownloadPath(downloadPath: String?): MediaItem.Builder
+{
+    return updateExtras {
+        if (downloadPath != null) {
+            putString("downloadPath", downloadPath)
+        } else {
+            remove("downloadPath")
+        }
+    }
+}
+
 @Deprecated(message = "Use PlaybackInfo.expiresOn instead", replaceWith = ReplaceWith("PlaybackInfo.expiresOn"))
 val MediaMetadata.expiresOn: Instant?
     get() = internalExpiresOn
